While a node is drawing, it can only put the content below it on the canvas and layer of the current draw. A node that wants that content somewhere else, for example in a recording or an off-screen copy, has to swap the canvas and layer in the shared draw context by hand and put both back afterwards. Let a node draw its content onto a canvas and layer it supplies, leaving the current draw's own target alone and the supplied canvas's transform and clip as they were. Outside a draw it should fail as ordinary content drawing does, and ordinary content drawing must behave as before.

Today `drawContent$ui_release` takes no arguments and decides for itself where the content goes. It reads the canvas from `scope.drawContext.getCanvas()` at the top, and it reads the layer from `scope.drawContext.layer` in two further places: once for every draw node it meets, and once more when it falls back to `coordinator.drawContents`. The destination is therefore always whatever the shared draw context holds at that moment, and a caller has no say in it.

A node can work around this, because `getDrawContext` hands out the context. It would have to remember the canvas and the layer, overwrite both, draw the content, and put both back even if the content throws. Getting only half of that right is easy: with a new canvas and the old layer, the content would be drawn with a pair that does not belong together. I think that bookkeeping belongs in this class, which already knows how the two values are used.

The useful observation is that the lookup itself does not care where the pair comes from. Finding the next draw node or the coordinator depends on `drawContentNode`, while the canvas and layer are only passed along. So I turn the body into a private `drawNextContent` that receives both as parameters. The existing method becomes a short call that supplies the context's current values, and a new public `drawContentOnto` supplies the caller's values.

I considered having the new method temporarily write the canvas and layer into the draw context and then call the existing one. That would work, but it changes state that the current node is still drawing with, and it needs another save-and-restore sequence of context fields. Passing parameters never touches the current node's target, so whatever the node draws after its content still lands where it did. It also means shapes the node draws itself are not redirected; only the content is, and I say so in the Javadoc so nobody expects more.

Take a draw in progress on canvas A with layer L1, where a node wants its content on canvas B with layer L2. Under the present lines the only call available ends in `drawContents` with A and L1 when there is no further draw node, and B receives nothing unless the context has been altered first. With the new method, the same situation ends in `coordinator.drawContents(canvas, layer)` with B and L2, and A receives nothing from that call. If a draw node does exist below, the layer that goes with it is L2 rather than the one read back from the context.

For an ordinary content draw in that same state, the short wrapper reads A and L1 from the context and passes them on, so the fallback still gets A and L1. The one difference is that the layer is now read once, up front, instead of again for each draw node. The class header says that drawing with a node restores the earlier values, so a second read should give the same layer as the first. I am comfortable relying on that, but it is the assumption to recheck if that restoring ever changes.

Nested content deserves a thought as well. A node drawn on B may ask for its own content through the ordinary method, which reads the context. `drawWithNode` takes the canvas and layer as arguments, and the header says it loads them into the shared context, so the nested request should pick up B and L2 without extra work. For the fallback, `drawContents` receives the pair directly; that it carries them through to its children is probably so, and worth confirming with a test.

I also wrap the redirected draw in `canvas.save()` and `canvas.restore()`, with the restore in a finally block. The fallback hands the canvas straight to the coordinator with nothing around it, and a supplied canvas may well go on being used after this call. With the wrapper, a balanced content draw that leaves a translation or clip behind does not affect what the caller draws next on B. I keep this out of the ordinary path, so A sees no extra save.

The check for a null `drawContentNode` stays at the start of the shared body, so both entry points throw the same illegal state error outside a draw. In the redirected case the save has already happened by then, but the finally block undoes it before the exception leaves. The comment on the field names only the existing method as throwing, so it has to mention the new one, and the class header gains a sentence too.

Nodes such as `RippleNode` receive this concrete class in `draw`, so they can reach the new method directly, and the conversions they call today are unaffected. Tests should cover both routes, a draw node below and none below, checking that B and L2 arrive and that A and L1 remain in the context afterwards. Another should make the content throw and check that B gets one restore for the outer save. A last one should confirm that ordinary drawing still passes the context's own pair.

@@ -5,13 +5,15 @@
  * the scope and restores the earlier values. During that draw, drawContent$ui_release finds the
  * next draw-capable modifier node below the current one and draws it through the owner's shared
  * draw scope. When no such node remains, it asks the layout coordinator to draw its contents.
+ * drawContentOnto does the same on a canvas and layer supplied by the caller, without changing
+ * the canvas and layer of the draw in progress.
  */
 package unnamed;
 
 public final class ContentDrawScopeDelegate implements ContentDrawingScope {
    /**
     * Node whose draw is in progress. drawWithNode sets it and afterwards puts back the previous
-    * value, and drawContent$ui_release throws while it is null.
+    * value. Both drawContent$ui_release and drawContentOnto throw while it is null.
     */
    public DrawingNode drawContentNode;
    public final CanvasScope drawScope;
@@ -65,9 +67,39 @@
       return this.drawScope.drawContext;
    }
 
+   /**
+    * Draws the content below the current node on the canvas and layer of the draw in progress.
+    */
    public final void drawContent$ui_release() {
-      CanvasScope scope = this.drawScope;
-      DrawCanvas canvas = scope.drawContext.getCanvas();
+      DrawingContext context = this.drawScope.drawContext;
+      this.drawNextContent(context.getCanvas(), (LayerHandle)context.layer);
+   }
+
+   /**
+    * Draws the content below the current node on the given canvas and layer instead of those of the
+    * draw in progress. Only the content is redirected: shapes that the current node draws through
+    * this scope still go to the scope's own canvas, before and after this call.
+    *
+    * @param canvas canvas that receives the content; its transform and clip are restored afterwards
+    * @param layer layer that belongs to the canvas, passed on together with it
+    */
+   public final void drawContentOnto(DrawCanvas canvas, LayerHandle layer) {
+      // The coordinator path draws on the canvas as it is handed over, so the state of a canvas
+      // that belongs to the caller is protected here.
+      canvas.save();
+
+      try {
+         this.drawNextContent(canvas, layer);
+      } finally {
+         canvas.restore();
+      }
+   }
+
+   /**
+    * Finds what comes below the current node and draws it on the given canvas and layer. The
+    * canvas and layer in the draw context are not consulted here.
+    */
+   private void drawNextContent(DrawCanvas canvas, LayerHandle layer) {
       DrawingNode contentNode = this.drawContentNode;
       if (contentNode == null) {
          throw IllegalStateUtils.illegalState(
@@ -110,9 +142,8 @@
          while (next != null) {
             if (next instanceof DrawingNode) {
                DrawingNode drawNode = (DrawingNode)next;
-               LayerHandle layer = (LayerHandle)scope.drawContext.layer;
-               // Each draw node is drawn on the same canvas with the current layer and its own
-               // coordinator's size.
+               // Each draw node is drawn on the same canvas and layer, both given by the caller,
+               // with its own coordinator's size.
                LayoutCoordinator coordinator = BankIconUtils.requireCoordinator(drawNode, 4);
                long size = TextUtils2.toSize(coordinator.size);
                LayoutTreeNode layoutNode = coordinator.layoutNode;
@@ -168,7 +199,7 @@
          Intrinsics.checkNotNull(coordinator);
       }
 
-      coordinator.drawContents(canvas, (LayerHandle)scope.drawContext.layer);
+      coordinator.drawContents(canvas, layer);
    }
 
    public final void drawWithNode(DrawCanvas canvas, long size, LayoutCoordinator coordinator, DrawingNode node, LayerHandle layer) {
